When the system destroys the video screen and recreates it, playback goes back to the position the caller passed in, or to the very beginning, and the quartile progress already counted is forgotten. A recreated screen should carry on where the viewer was, without counting quartiles again.

In onCreate, savedPosition always comes from the vast_seek_to extra, with 0 as the fallback. onPause overwrites the field, but the field lives only as long as the activity instance. When the system recreates the screen, the new instance gets the same intent, reads the same extra and loses the later position. quartilesFired has the same problem: it begins as a fresh array of five false values. It probably marks which ad progress events have already been sent, so a recreated screen could send them twice.

The instance state bundle suits this because it belongs to one showing of the screen. Writing the position back into the intent would blur what the caller asked for with what the viewer did, and a persistent store would make a fresh launch resume unexpectedly. Handling configuration changes by hand would not help when the process is killed. I restore both values right after the extra is read, before the views are built, so whatever uses the fields later finds them already set. The extra remains the default when the bundle holds no position.

Take vast_seek_to of 5000 and a viewer paused at 42000 with the first two quartiles fired. Today the recreated screen has savedPosition 5000 and five false flags; with the change it has 42000 and the first two flags true. On a first launch savedInstanceState is null, so the position is still 5000, or 0 without the extra. A saved 0 is restored as 0 rather than replaced by the extra, which is right for someone who went back to the start.

The field comment on savedPosition names the extra as the only starting value, so it has to mention recreation too. I declare onSaveInstanceState public, which compiles whichever visibility the parent class gives it. A test should recreate the activity after a pause and check both fields, and also check that a plain launch still honours vast_seek_to. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process death makes the need real either way.

@@ -48,7 +48,8 @@
     Section section;
     boolean[] quartilesFired = new boolean[5];
     /**
-     * Where to resume: it starts as vast_seek_to (0 when absent), onPause overwrites it, and
+     * Where to resume: it starts as vast_seek_to (0 when absent), or as the position kept in the
+     * instance state when the screen is recreated. onPause overwrites it, and
      * loadVideo seeks to it only when it is above zero.
      */
     int savedPosition;
@@ -95,6 +96,15 @@
         }
         adEnabled = ad != null;
         savedPosition = getIntent().getIntExtra("vast_seek_to", 0);
+        // A recreated screen gets the same intent again, so what the viewer reached since then wins
+        // over the extra.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("saved_position", savedPosition);
+            boolean[] fired = savedInstanceState.getBooleanArray("quartiles_fired");
+            if (fired != null) {
+                quartilesFired = fired;
+            }
+        }
 
         FrameLayout root = new FrameLayout(this);
         // Opaque black in ARGB, behind the video.
@@ -158,6 +168,14 @@
         }
     }
 
+    /** Keeps the resume position and the quartiles already fired for a recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("saved_position", savedPosition);
+        outState.putBooleanArray("quartiles_fired", quartilesFired);
+    }
+
     @Override
     public void onDestroy() {
         if (networkSubscription != null) {
